The home tab test checks the banner's indicator dots only once, right after the screen opens. Nothing confirms that the enabled dot moves as the banner scrolls by itself. A banner that advances while its dots stay frozen on the first position would pass every check. The test should also cover the dots after the banner has advanced several times.

Today the first test finds the banner ViewPager and the dot LinearLayout. It asserts that there are three dots, then loops over them once. It checks that only the dot at `banner.getCurrentItem() % 3` is enabled. That happens right after `setup()`, before any automatic scrolling has run, so it checks only the starting state. The link between the pager's selected item and the dot state is never checked again. If the page-change handling that moves the enabled dot were broken or missing, the opening check would still pass. Scrolling alone would never reveal the broken dots.

I want a case that waits for the banner to advance and then repeats the dot check each time. The dot check will become a private helper, so the opening test and the new case use the same rule. In the first test, the three-dot count and the loop move into that helper unchanged, and the test calls it instead. No check is dropped. I also give each dot assertion a message naming the dot index and the pager item, so a failure shows which dot disagreed at which position. The alternative is to copy the loop into the new test. That would leave two copies of the modulo rule and its comment, and they could drift apart.

The new case opens a fresh HomeTabActivity and looks up the banner and dots. It then loops three times. Each time it records the current item, uses `Backend.waitFor` to wait until the item is greater than that value, and then runs the dot check. Three rounds mean the check runs at several different positions. A frozen indicator would then fail on at least one of them, even if the pager starts on an item whose dot happens to be enabled. The pager may jump by more than one item per advance, and the modulo rule handles that. The check compares against whatever item the pager now shows, not an expected next index. Under Robolectric the assertions run on the main thread after `waitFor` returns. The item read inside the helper is therefore the same one the handler has just applied, with no second scroll slipping in between.

Here are two examples with the present indexing. If the pager sits at item 1002, then 1002 % 3 is 0: dot 0 must be enabled and dots 1 and 2 disabled. After one advance to 1003, 1003 % 3 is 1, so only dot 1 may be enabled. Today only the first of those states would ever be asserted. With the new case, the state after every observed advance is asserted. The dots are compared the same way in both tests, and nothing about how the activity is built or torn down changes.

@@ -38,12 +38,7 @@
 		ViewPager banner = (ViewPager) activity.findViewById(R.id.viewpager_bmfw_gg);
 		assertNotNull(banner);
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.point_group_bmfw_gg);
-		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			// Only the dot at the banner's position modulo 3 is enabled; the modulo lets the
-			// pager's item index exceed the dot count.
-			assertEquals(i == banner.getCurrentItem() % 3, dots.getChildAt(i).isEnabled());
-		}
+		assertDotsFollow(banner, dots);
 		assertNotNull(activity.findViewById(R.id.ShipGood));
 
 		ViewGroup tabs = (ViewGroup) activity.findViewById(android.R.id.tabs);
@@ -110,4 +105,28 @@
 		// Back on the map tab, exactly the one published order must show as a marker.
 		Backend.waitFor(() -> map.getMap().getMarkers().size() == 1);
 	}
+
+	@Test
+	public void bannerDotsFollowTheBannerAsItScrolls() throws Exception {
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager_bmfw_gg);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_group_bmfw_gg);
+		// The dots are checked after each of several advances, so an indicator that stays on its
+		// first dot while the banner scrolls fails at one of them.
+		for (int step = 0; step < 3; step++) {
+			int at = banner.getCurrentItem();
+			Backend.waitFor(() -> banner.getCurrentItem() > at);
+			assertDotsFollow(banner, dots);
+		}
+	}
+
+	private static void assertDotsFollow(ViewPager banner, LinearLayout dots) {
+		assertEquals(3, dots.getChildCount());
+		int item = banner.getCurrentItem();
+		for (int i = 0; i < 3; i++) {
+			// Only the dot at the banner's position modulo 3 is enabled; the modulo lets the
+			// pager's item index exceed the dot count.
+			assertEquals("dot " + i + " at item " + item, i == item % 3, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
